The IOU tests only ever pay every slip on the owing tab at once, so nothing checks that a payment covers just the slips the user ticked. If the confirm screen added up all owing slips, or the server marked every owing slip as paid, no test would notice. I want a case that ticks only one of the two owing slips and pays it. It should check that the price passed on is that slip's amount alone, that only that slip is marked paid, and that the balance and both tabs reflect the partial payment.

Today the first test, paysTheChosenSlipsAndShowsThemPaid, ticks both slips on the owing tab in two for loops. Each loop calls getGroupView for a group and clicks its item_iou_radiolayout. It then expects a price of "206.50", both qt-1001 and qt-1002 at "已还款", and a balance of "654.00". Because every owing slip is chosen, that test cannot tell "pay the checked slips" apart from "pay everything owing". A selection that is ignored, or a server that settles the whole owing list, would still pass it. The test's own name speaks of "the chosen slips", yet nothing shows that the choice matters.

What I want is a second payment case that ticks only group 1. The first test's comment places qt-1002 at 86.50 and qt-1001 at 120.00, and the track line for group 0 reads "开具欠条120.00元", so group 0 is qt-1001 and group 1 is qt-1002. Ticking only group 1 should make the pay button visible and send a price of "86.50" to PayIouActivity, not "206.50". After the code is entered, qt-1002 should be paid and qt-1001 should not.

For the balance, the first test shows 654.00 left after paying 206.50, so the customer probably starts at 860.50. Paying only 86.50 should leave "774.00". That assumes each test starts from a fresh server fixture. The first test edits server.db() freely at its start, which suggests AppTestBase resets it per test, but that still has to hold. On the tabs, the first test expects three paid slips after paying two, which means one was paid before. After the partial payment, the owing tab should hold 1 and the paid tab 2. The tab helper waits for an exact group count, so these counts are awaited rather than racing a stale list.

For the unpaid slip I do not know what status string the server uses, so I will not guess one. The new test asserts that qt-1001's zhuangtai is not "已还款", which needs assertNotEquals from org.junit.Assert, a new static import. That is weaker than pinning the exact unpaid text, but it states precisely what matters here: the unticked slip was left alone.

Clicking a slip's check area is now written out inline twice in the first test, and the new test would need it a third time. I will pull it into a small private helper, check, which takes the fragment and the group index. It builds the group view with a null convertView exactly as the loops do now. The comment about rows being built without a convertView, with the checked state held outside the row, moves onto the helper, because that is where the reason now lives. The two loops in the first test become calls to it. Their behaviour is unchanged: same groups, same order, same null convertView, same parent list. So the first test keeps every check it has, including the refresh that hides the pay button again.

I considered a larger helper that drives the whole PayIouActivity, dialog and code-entry flow, shared by both tests. That would fold the first test's wrong-code path into shared code or force a flag onto the helper. It would also rewrite far more of the existing test than this case needs. The new test instead runs the flow straight through with the issued code. The wrong-code toast is already covered by the first test, so repeating it adds nothing.

Edge cases: the new test must call peekNextStartedActivity before taking the intent, as the first test does, because the pay click may start the confirm screen asynchronously. It must wait for the SMS code to be issued before typing it, and wait for input.isFinishing() before reading server records. It should also assert the pay button is VISIBLE after ticking just the one slip. That pins down that a single checked slip is enough to offer payment, which the present test never shows on its own.

The new case pins down three things: "86.50" as the confirm price with one slip ticked, qt-1002 paid while qt-1001 is not, and "774.00" as the remaining balance. After a pause and resume it also checks the owing and paid tabs at 1 and 2 slips. The second test, showsASlipsCreationDetail, is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Clicks the check area of the slip in the given group of the page. Rows are built without a
+	 * convertView, so each click goes to a new group view, and the checked state must be held
+	 * outside it.
+	 */
+	private static void check(IouFragment page, int group) {
+		ExpandableListView slips = list(page);
+		slips.getExpandableListAdapter().getGroupView(group, false, null, slips).findViewById(R.id.item_iou_radiolayout).performClick();
+	}
+
+	/**
 	 * Reads the status field of the ious record whose guid_qiantiao equals id.
 	 */
 	private static String zhuangtai(String id) {
@@ -88,9 +99,7 @@
 		// The pay button stays hidden until at least one slip is checked.
 		assertEquals(View.GONE, pay.getVisibility());
 		for (int i = 0; i < 2; i++) {
-			// Rows are built without a convertView, so each click goes to a new group view, and
-			// the checked state must be held outside it.
-			slips.getGroupView(i, false, null, list(owing)).findViewById(R.id.item_iou_radiolayout).performClick();
+			check(owing, i);
 		}
 		assertEquals(View.VISIBLE, pay.getVisibility());
 		// A refresh brings the slips back unchecked, and nothing to pay.
@@ -100,7 +109,7 @@
 		waitFor(() -> pay.getVisibility() == View.GONE);
 		// Both slips are checked again before paying.
 		for (int i = 0; i < 2; i++) {
-			slips.getGroupView(i, false, null, list(owing)).findViewById(R.id.item_iou_radiolayout).performClick();
+			check(owing, i);
 		}
 		// The track of a slip shows in its child row.
 		ListView track = (ListView) slips.getChildView(0, 0, true, null, list(owing)).findViewById(R.id.item_iou_content_listview);
@@ -181,4 +190,40 @@
 		// A newly created slip's track has one entry.
 		assertEquals(1, ((ListView) shown.findViewById(R.id.iou_detail_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void paysOnlyTheCheckedSlip() throws Exception {
+		loggedIn();
+		ActivityController<MyIOUActivity> controller = Robolectric.buildActivity(MyIOUActivity.class).setup();
+		MyIOUActivity mine = controller.get();
+		IouFragment owing = tab(mine, 0, 2);
+		// Only group 1, qt-1002 for 86.50, is checked; qt-1001 stays unchecked.
+		check(owing, 1);
+		View pay = owing.getView().findViewById(R.id.iou_paybtn);
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		pay.performClick();
+		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(mine).getNextStartedActivity();
+		// The price is the checked slip alone, not the whole owing tab.
+		assertEquals("86.50", confirm.getStringExtra("price"));
+		PayIouActivity payIou = Robolectric.buildActivity(PayIouActivity.class, confirm).setup().get();
+		payIou.findViewById(R.id.pay_confirm_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.psd_yue).performClick();
+		PayPasswordInputActivity input = Robolectric.buildActivity(PayPasswordInputActivity.class, shadowOf(payIou).getNextStartedActivity()).setup().get();
+		input.findViewById(R.id.api_getcode).performClick();
+		waitFor(() -> server.smsCode("13912345678") != null);
+		((EditText) input.findViewById(R.id.api_code_edittext)).setText(server.smsCode("13912345678"));
+		input.findViewById(R.id.api_pay_btn).performClick();
+		waitFor(() -> input.isFinishing());
+		assertEquals("已还款", zhuangtai("qt-1002"));
+		// The unchecked slip is left unpaid.
+		assertNotEquals("已还款", zhuangtai("qt-1001"));
+		// 860.50 before (654.00 plus the 206.50 paid in the first test) less 86.50.
+		assertEquals("774.00", server.db().getAsJsonArray("customers").get(0).getAsJsonObject().get("yue").getAsString());
+
+		controller.pause().resume();
+		// One slip still owing; the paid tab holds the one just paid and the one paid before.
+		tab(mine, 0, 1);
+		tab(mine, 1, 2);
+	}
 }
